The tests for a page whose bundle load fails check the whole failed state only right after opening. After a retry they look at the retry button's own visibility and nothing else. A page stuck on its loading view, a second retry that does nothing, or one page's failure affecting another would all go unnoticed. Please hold the page to the same full failed state after opening, after repeated retries and with two pages open. Also cover JS events after a failed retry, and a permission listener that is not done after a refusal. Keep every existing check.

The failed state of a page is spelled out only once today, in pageWithoutReachableBundleServerShowsRetry. That test checks that the retry button exists and is VISIBLE, that the loading view is GONE and that the error text reads "Loading failed". Those four facts together are what a user sees when the server can't be reached, yet no other test in the regions I am touching asks for all of them.

The gap shows most clearly in retryLoadsAgainAndFailsAgain. It clicks the button, drains the main looper, checks that the request counter rose, and then checks only that btnRetry reports VISIBLE. A retry is the moment when a page has to leave the failed state and come back to it, so it is the likeliest place for one of the views to be left behind.

Take a page whose loading view stays VISIBLE after the second failure and whose error text ends up empty, while the button was never hidden. The present lines read VISIBLE from the button and pass. Under the full check the loading view gives 0 where 8, the value of View.GONE, is expected, and the test fails with a message naming the loading view. That is the outcome I want from a test about retrying.

There is a quieter weakness in the visibility check itself. getVisibility answers for one view only, so a button that is VISIBLE inside a hidden container passes although nobody can press it. isShown walks up through the parents and is false as soon as one of them is not visible. I keep the existing comparison and add isShown for the button and for the error text, so nothing checked today is given up.

Since the same state has to be asserted in several tests, I put it in one private helper, assertLoadFailed, with a short phrase saying when the check happens. Copying the assertions into every test would work too, but the copies would soon drift apart. The phrase matters because one helper called several times in a test otherwise leaves me guessing which call failed.

Clicking retry gets a helper as well. It takes its own reading of REQUESTS immediately before the click, drains the looper and compares afterwards. The counter is shared by the whole process, as the header comment says, so an absolute number means nothing and each click needs a fresh reading. A single reading before a series of clicks would be satisfied by the first click alone and would hide a dead second one.

The helper also uses the result of performClick, which the current test throws away. That method returns true only when a click listener was there to be called. If the button ever loses its listener, the failure then says that the click was not taken, instead of the less direct message that no request was made.

With that in place, the retry test can click three times rather than once. Suppose the counter stands at 5, the first retry moves it to 6 and the second leaves it at 6 because some loading flag was never cleared. The present test stops after the first click, sees 6 > 5 and passes. The new loop reaches its second attempt, evaluates 6 > 6 and fails. Three attempts is an arbitrary small number; two would catch that example, and a third costs almost nothing.

Two pages at once are not covered in the retry test, which deals with a single activity. I add a case that opens one page, lets it fail, takes a reading and opens another. The second page must cause at least one request of its own, so a remembered failure can't simply be handed on to it. Then each page is retried in turn, and after each retry both must still be in the failed state with a usable button. I compare with greater-than and not with an exact count, because how many requests one load makes is for the loader to decide.

For JS events, the current test sends once to the registered app and once to an unknown one, and expects false both times. It does this right after opening. A retry starts another load, and a half-finished load could leave something behind that makes the app look as if it were running. So I repeat both sends after a failed retry and expect false again, then check that the page itself is still in its failed state. The test has to keep the activity that open returns, which it currently ignores.

On permissions, the present case shows that a listener which has returned true sees request code 7 only once. The opposite half of that rule is unpinned: a listener that returns false is not done and should hear the next answer. An implementation that drops the listener after any answer would pass today. The new case finishes only when the permission is granted. It feeds in a refusal, a grant and one more grant, and expects exactly the first two to arrive.

That case also records what is delivered, not just the code. With a refusal of -1 and a grant of 0 the expected entries are "7 android.permission.CAMERA -1" and "7 android.permission.CAMERA 0", in that order. If the permissions or results were swapped or lost on the way, the strings would differ. The third answer must leave no entry, which keeps the already-tested half of the rule in force after a refusal too. I use the PackageManager constants for the inputs, since a bare -1 would need explaining.

I considered checking the moment between the click and the drained looper, when the page presumably shows its loading view again. I leave that out. It would tie the tests to when exactly the callbacks are posted, and the wish here is about the state the user is left with. I also make only one permission request per activity, because the platform treats a second request during a pending one as cancelled and would mix an empty answer into the list.

All of this is test code, so nothing a caller uses changes. What still has to be checked is that the activity really accepts clicks in quick succession: if it probably doesn't guard against rapid taps, the loop holds as written, but a guard based on the clock would need the test to advance time between clicks. The header comment should mention the two helpers, because it already explains open and the counter to whoever adds the next case.

@@ -3,7 +3,8 @@
  * no JS events, and retrying asks the server again. Each test opens the page through open, which
  * builds the activity with the app and module extras and drains the main looper so that the failed
  * load has already reached the page. REQUESTS is a counter shared by the whole process, so tests
- * take a reading before they act and compare against it.
+ * take a reading before they act and compare against it. assertLoadFailed holds everything that a
+ * failed page must show, and retry clicks the button and waits until that load has failed too.
  */
 package com.xiaomi.yrn.view.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +72,32 @@
         return activity;
     }
 
+    /**
+     * Clicks retry, lets the new load fail and checks that this one click caused a request.
+     */
+    private void retry(YRNActivity activity) {
+        int before = REQUESTS.get();
+        assertTrue("the retry button took the click", activity.findViewById(R.id.btnRetry).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("retry asked the server again", REQUESTS.get() > before);
+    }
+
+    /**
+     * Once a request has failed the loading view is hidden and only the error text and the retry
+     * button show.
+     */
+    private void assertLoadFailed(String when, YRNActivity activity) {
+        View retry = activity.findViewById(R.id.btnRetry);
+        assertNotNull("retry button " + when, retry);
+        assertEquals("retry button " + when, View.VISIBLE, retry.getVisibility());
+        // getVisibility speaks for the view alone; isShown also needs every parent to be visible.
+        assertTrue("retry button is shown " + when, retry.isShown());
+        assertEquals("loading view " + when, View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        TextView error = (TextView) activity.findViewById(R.id.tvLoadError);
+        assertTrue("error text is shown " + when, error.isShown());
+        assertEquals("error text " + when, "Loading failed", error.getText().toString());
+    }
+
     @Test
     public void pageWithoutReachableBundleServerShowsRetry() {
         // Taken before open, so the check below proves that opening this page made at least one
@@ -77,18 +106,12 @@
         YRNActivity activity = open("home");
 
         assertTrue("the common bundle was requested", REQUESTS.get() > before);
-        View retry = activity.findViewById(R.id.btnRetry);
-        assertNotNull(retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // Once the request has failed the loading view is hidden and only the error text and the
-        // retry button show.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-        assertEquals("Loading failed", ((TextView) activity.findViewById(R.id.tvLoadError)).getText().toString());
+        assertLoadFailed("after opening", activity);
     }
 
     @Test
     public void jsEventsAreNotDeliveredWhileNoBundleRuns() {
-        open("home");
+        YRNActivity activity = open("home");
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put("isLogin", true);
         params.put("cartNum", 3);
@@ -97,6 +120,12 @@
         // sends return false.
         assertFalse(YRNManager.getInstance().sendJsEvent(APP, "onLoginStateChanged", params));
         assertFalse(YRNManager.getInstance().sendJsEvent("UnknownApp", "onLoginStateChanged", params));
+
+        // A retry that fails leaves no bundle running either.
+        retry(activity);
+        assertFalse(YRNManager.getInstance().sendJsEvent(APP, "onLoginStateChanged", params));
+        assertFalse(YRNManager.getInstance().sendJsEvent("UnknownApp", "onLoginStateChanged", params));
+        assertLoadFailed("after a retry and undelivered events", activity);
     }
 
     @Test
@@ -119,16 +148,46 @@
     }
 
     @Test
+    public void permissionListenerThatIsNotDoneGetsTheNextAnswer() {
+        YRNActivity activity = open("home");
+        String[] camera = {"android.permission.CAMERA"};
+        List<String> answers = new ArrayList<>();
+        // This listener is done only once the permission is granted.
+        activity.requestPermissions(camera, 7, (code, permissions, results) -> {
+            answers.add(code + " " + permissions[0] + " " + results[0]);
+            return results[0] == PackageManager.PERMISSION_GRANTED;
+        });
+
+        activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("the refusal and the first grant arrive, the second grant does not",
+                Arrays.asList("7 android.permission.CAMERA -1", "7 android.permission.CAMERA 0"), answers);
+    }
+
+    @Test
     public void retryLoadsAgainAndFailsAgain() {
         YRNActivity activity = open("cart");
-        // Read after open, so only the requests that the retry click causes are counted.
+        // Every retry fails too, so each one must leave the page ready for the next.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            retry(activity);
+            assertLoadFailed("after retry " + attempt, activity);
+        }
+    }
+
+    @Test
+    public void twoFailedPagesLoadAndRetryOnTheirOwn() {
+        YRNActivity home = open("home");
+        // Read after the first page has failed, so only the second page's requests are counted.
         int before = REQUESTS.get();
+        YRNActivity cart = open("cart");
+        assertTrue("the second page asked the server itself", REQUESTS.get() > before);
 
-        activity.findViewById(R.id.btnRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue("retry asked the server again", REQUESTS.get() > before);
-        // The retry fails too, so the retry button is still shown afterwards.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
+        for (YRNActivity retried : Arrays.asList(cart, home)) {
+            retry(retried);
+            assertLoadFailed("on the home page", home);
+            assertLoadFailed("on the cart page", cart);
+        }
     }
 }
